On the level-select screen, the device back key and Escape do nothing. The only way out is tapping the on-screen back button. Pressing either key should return to the previous screen, with the same click sound, as players expect on Android and desktop.

Today this screen makes itself the input processor in show. Touches go to pageCameraPne, and the pager's PageListen handles clickBack by calling listen.back() and playing sound 18. keyDown just returns false for every keycode. So a hardware back press or Escape reaches the screen and is ignored. For example, keycode Input.Keys.BACK returns false and leaves the player on the grid, and Input.Keys.ESCAPE does the same.

The simplest fix that matches the existing behaviour is to treat those two keys exactly like clickBack: call listen.back() and play sound 18, so the listener sees no difference between the on-screen button and the key. I prefer repeating those two calls in keyDown over routing the key through pageCameraPne. The pager's API for simulating a back click is not something this class uses, and the listener call and sound 18 are all clickBack does here anyway. Returning true for these keys marks the event as consumed. Every other keycode still returns false, as now.

After the change, Input.Keys.BACK and Input.Keys.ESCAPE each call listen.back() once, play sound 18 and return true. Input.Keys.A still returns false and does nothing. keyDown fires once per press, not on key repeat, so holding the key does not call back() repeatedly. The key is only seen while this screen is the input processor, which show sets up. So one mode's grid never reacts to a key meant for another screen. On Android the back key must also be caught, or the system handles it as well. That is probably configured once for the whole game, but it still has to be checked.

The change needs an import of com.badlogic.gdx.Input for the key constants, since the file only imports Gdx, InputProcessor and Screen from that package. A test should show that both keys call back() exactly once, that any other key leaves the listener untouched, and that the return values are true for the two handled keys and false otherwise.

@@ -8,6 +8,7 @@
 package com.synovik.game.zuma.main.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -267,6 +268,14 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
+		// The hardware back key and Escape leave the level grid the same way the back button does.
+		if(keycode==Input.Keys.BACK||keycode==Input.Keys.ESCAPE){
+			//돌아가기
+			listen.back();
+			//클릭음재생
+			ZFQZumaGame.SOUND_POOL.playSound(18);
+			return true;
+		}
 		return false;
 	}
 
